When a dimension's NAME or DESCRIPTION changes, the Name tab redraws its page without regard to the text field the user is in. If the redraw writes that field's text again, the caret jumps and any selection is lost, so the next keystroke lands in the wrong place. Keep the user's caret and selection across the redraw. If the field comes back holding different text, drop the selection and leave the caret at the same offset, or at the end if the new text is shorter. Keyboard focus should not be moved.

The listener answers a property event by queueing one piece of work with invokeLater, and that work is a single call: refreshPanel on the shared dimension property panel, with this editor's panel index. Nothing is noted before the call and nothing is put right after it. The page it redraws belongs to the Name tab, which is where a user probably types the very two values that trigger the redraw, so editing the dimension can disturb the editing itself.

The damage comes from how Swing text fields behave. I expect refreshPanel to load the current values back into the fields with something like setText, though that still has to be checked in the panel. When setText runs on the event thread, the default caret ends up after the last character, even if the new text equals the old. The selection goes at the same moment, because mark and dot both land there.

Take a name field holding SALES with the caret at offset 2. A DESCRIPTION change arrives, the page is redrawn, and the field is given SALES again. Under the present lines the caret is then at 5, and the next letter typed goes at the end of the word. With the new lines, mark and dot are both recorded as 2 before the redraw. The text compares equal afterwards, the caret is found at 5, and it is put back to 2.

A selection works the same way. With the description "Sales by region" and its first word selected, mark is 0 and dot is 5. After a rewrite of the same text both sit at 15 today. The new code sets the caret to 0 and moves it to 5, so the word is selected again, with the moving end where the user left it. That is why I keep mark and dot and not selection start and end: a selection made from right to left should still extend from the proper side.

The harder case is a field whose text really is different after the redraw, for instance because the name was changed somewhere else. Restoring a selection there would highlight characters the user never chose, and the next keystroke would replace them. So I restore only a plain caret in that case, limited to the new document length. If PRODUCT had 2 to 6 selected and the field now holds ITEM, the caret goes to 4 with nothing selected. The limit also matters for safety, since setCaretPosition rejects an offset beyond the end of the document.

To find the field I ask the KeyboardFocusManager for the focus owner just before the redraw. The alternative is to have the panel hand over its name and description fields, but that means widening the panel for one caller and tying this editor to its layout. The focus owner is also the right question, because the caret that matters is the one the user is typing at. If the owner is not a text component, or there is none, the helper holds nothing and its restore step returns at once.

The focus owner may equally be a text component elsewhere in the application. I do not filter that out, because restore first compares the caret with what it should be and touches the field only if they differ. A redraw of the Name page has no evident reason to alter an unrelated field, so its text, mark and dot should all match and no caret call is made. That comparison also avoids needless scrolling in the page's own fields when the redraw leaves them alone.

I also considered giving focus back to the field after the redraw, and decided against it. Focus changes in Swing are delivered through the event queue, so a move from name to description may still be pending when the queued refresh runs. A focus request made at that point could pull the user back into the field they are leaving. Caret and selection have no such trouble, since both can be read and set directly on the event thread, and the refresh already runs there.

One limit remains. If refreshPanel discards its fields and builds new ones, the helper corrects a component that is no longer displayed, which is harmless but does not help. If it queues its own work for later, the restore comes too early. The refresh call probably updates existing fields in place, and that is the first thing to confirm by hand. The call itself keeps its argument and its place in the queue, and the addin, which only returns this editor's class, needs nothing new.

A test should pin down the helper's behaviour around a text field that has focus: same text rewritten with a caret in the middle, same text with a selection made in each direction, and shorter text over an old selection. It should also cover focus resting on something other than a text component. For the whole path, firing a DESCRIPTION change while the caret stands inside the name, then draining the event queue, should leave the caret where it was.

@@ -1,15 +1,19 @@
 /*
  * Name tab editor for a dimension. It watches the dimension element's NAME and DESCRIPTION
  * properties and redraws its page of the shared dimension property panel when either changes.
+ * The caret and selection of the text field in use are kept across that redraw.
  * openImpl must run before activate and before any refresh, because it stores the context and
  * registers the listener. closeImpl removes that same listener instance from both properties.
  */
 package oracle.owbimpl.dimensional.ide.dimension;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.help.HelpInfo;
 import oracle.wh.repos.sdk.CMPException;
@@ -107,11 +111,60 @@
                      {
                         // The refresh is queued with invokeLater, so it runs on the Swing event
                         // thread whichever thread fired the property event.
+                        // The user may be typing in the page being redrawn, so the caret is noted
+                        // before the refresh and put back after it.
+                        CaretKeeper keeper = new CaretKeeper();
                         getDOEDimensionPropertyPanel().refreshPanel(getDOEPanelIndex());
+                        keeper.restore();
                      }
                     }
             ); 
          }
+    }
+
+    /*
+     * Inner class to hold the caret and selection of the focused text field during a redraw.
+     * Create it just before the redraw and call restore just after, on the Swing event thread.
+     */
+    private static class CaretKeeper
+    {
+        // Stays null when the focus is not in a text field.
+        private JTextComponent field = null;
+        private String text = null;
+        private int mark = 0;
+        private int dot  = 0;
+
+        CaretKeeper()
+        {
+            Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if(owner instanceof JTextComponent){
+                this.field = (JTextComponent)owner;
+                this.text  = this.field.getText();
+                this.mark  = this.field.getCaret().getMark();
+                this.dot   = this.field.getCaret().getDot();
+            }
+        }
+
+        void restore()
+        {
+            if(null == this.field){
+                return;
+            }
+            int newMark = this.mark;
+            int newDot  = this.dot;
+            if(!this.text.equals(this.field.getText())){
+                // The old selection means nothing in other text, so only the caret is kept.
+                newDot  = Math.min(this.dot, this.field.getDocument().getLength());
+                newMark = newDot;
+            }
+            // A field that the redraw left alone is not touched.
+            if(this.field.getCaret().getMark() != newMark
+                || this.field.getCaret().getDot() != newDot){
+                this.field.setCaretPosition(newMark);
+                this.field.moveCaretPosition(newDot);
+            }
+        }
     }
 
     public HelpInfo getHelpInfo()
